SSLPinningErrorInterceptor calls onSSLPinningFailed directly on whichever thread runs the request. An app that shows a dialog or navigates from that callback therefore touches its UI off the main thread, and a slow listener holds up the request. Run the listener on the main thread without making the request wait, even if the response then arrives first. Requests already on the main thread may still call it directly. Failures reported while a notification is still waiting should reach the app as one call, across all interceptor instances. The call should go to whichever listener is registered when it runs, or to none if it was removed.

The interceptor reads the registered SSLPinningFailedListener at the top of intercept and then, in either of two branches, calls callback?.onSSLPinningFailed() inline. Nothing switches threads in between, so the callback runs on the thread that executes the request. For an asynchronous OkHttp call, that is a dispatcher worker thread. For a synchronous call, it is whatever thread the caller chose.

This is awkward for what the callback is for. An app that learns about a pinning failure probably wants to show a message or leave the current screen, and both need the main thread. Today every listener has to do that hop itself, and nothing in the interceptor warns about it. There is a second cost as well: the request stands still until onSSLPinningFailed returns, so a slow listener delays either the 495 response or the forwarded request.

Two places construct this class. The dependency graph creates it through a generated factory with a no-argument constructor, and NetworkServiceProvider also calls SSLPinningErrorInterceptor() itself when it builds a client. The no-argument constructor therefore has to stay as it is for both, and more than one instance can exist in one process. The @Singleton annotation does not prevent that, because the direct construction bypasses it.

The smallest fix would be to wrap each of the two calls in a post to a main-thread Handler. That repairs the thread but adds a new nuisance. When the main thread is busy and several requests fail, each one queues its own runnable, and the app then gets several identical calls back to back, perhaps stacking several dialogs. Because onSSLPinningFailed takes no arguments, the later calls carry nothing that the first one does not, so I want waiting notifications to be merged.

I put this into a small nested class, PinningFailureNotifier, which owns an Executor and an AtomicBoolean named deliveryPending. The first failure flips the flag from false to true and schedules a delivery. A failure that finds the flag already true returns, because a delivery that has not started yet will cover it. The notifier used in production lives in the companion object, so the injected instance and the one built by NetworkServiceProvider share a single flag. A flag per instance would merge failures only within one client.

The moment at which deliveryPending is cleared matters. If it were cleared after the listener returned, a failure arriving while the listener runs would be dropped, although the listener may already have looked at the state that the failure changes. I clear it just before calling the listener, so such a failure schedules a delivery of its own. This also means that an exception thrown by the listener cannot leave the flag stuck at true and silence every later notification.

The listener itself also needs thought, since time now passes between the failure and the call. If I captured it on the request thread, a screen that unregisters itself while the delivery is queued would still be called afterwards. I therefore read sslPinningFailedListener again inside the delivery. A listener removed in the meantime gets no call, and one that has replaced it gets the call instead. If no listener is registered when the failure happens, nothing is scheduled at all, which matches the present null-safe call.

I considered making the request wait until the listener has run, since today the callback always finishes before intercept returns. That would tie every failing request to the main thread, and it would deadlock an app whose main thread is itself waiting for that request. Giving up the strict order is the better trade, and the task accepts it. An app that handles responses through the main queue will probably still see the listener first, because its runnable is posted earlier.

A request can also be running on the main thread already. The branch that answers locally never calls chain.proceed, so it does not need the network to reach the listener. In that case MainThreadExecutor runs the command immediately, and the listener is called before intercept returns, as it is now. The one exception is when a delivery posted from another thread is still waiting: the failure then joins it, and the listener runs when the main thread gets to that runnable.

NetworkUtils.isSSLPinningFailedCallbackTriggered is set to true in both branches directly after the callback. I keep that order, with the handover taking the place of the call, and move the pair into reportPinningFailure so that the two branches cannot drift apart. The flag is set on the request thread and not inside the delivery, because later requests probably consult it through the NetworkUtils checks and should not have to wait for the main thread. The conditions of both branches stay exactly as they are.

Take one asynchronous request for which hasToTriggerCallback() is true while hasToTriggerCallbackAndProceedWithError() is false. Under the present lines, onSSLPinningFailed runs on the dispatcher thread, and a listener that takes 300 ms delays chain.proceed by those 300 ms. Under the new lines, the dispatcher thread posts a runnable, sets the flag and goes straight on to chain.proceed, while the 300 ms are spent on the main thread. Now take three requests that all enter the error branch while the main thread is busy: today that gives three calls on up to three threads, and afterwards it gives one call on the main thread. Each of the three requests still gets its own locally built response.

Exceptions from the listener move too. Today one escapes from intercept into the request, and it also skips the line that sets the flag. With a posted delivery it surfaces on the main thread, as it would from any other UI callback, and the flag is still set on the request thread. I do not catch it, because swallowing a bug in app code would only hide it. I also accept that Handler.post could return false on a looper that is quitting, since the main looper does not quit while the app is alive.

To make this testable I give the class an internal constructor that takes the notifier, and the injected no-argument constructor delegates to it. The shared notifier is created lazily, so a test that passes its own executor never touches Looper.getMainLooper(). IncodeWelcome.getInstance() is now asked only when a failure is reported or delivered, not on every request. That is probably unobservable, but it is worth a quick check that nothing relies on the earlier read.

A test should use an executor that collects runnables. It should pin down that the listener has not been called when intercept returns, that the flag is already set by then, and that two failures before the queue is drained lead to one call. A further failure after draining should lead to a second call. Further cases should remove or replace the listener before draining, and let the listener throw and then confirm that the next failure is still delivered. One device or Robolectric test for the default constructor can confirm that the callback really arrives on the main looper.

@@ -1,16 +1,21 @@
 /*
  * Each request that passes through this OkHttp interceptor may trigger the SDK's SSL pinning
  * failure listener, depending on two checks in NetworkUtils. When
- * hasToTriggerCallbackAndProceedWithError is true, it notifies the listener, sets the triggered
+ * hasToTriggerCallbackAndProceedWithError is true, it reports the failure, sets the triggered
  * flag and returns a locally built 495 response without calling chain.proceed. When only
- * hasToTriggerCallback is true, it notifies the listener and sets the flag, then still forwards
+ * hasToTriggerCallback is true, it reports the failure and sets the flag, then still forwards
  * the request. The fake response's body and message come from decodeString, which transforms
  * characters through CharCipher and methods looked up reflectively and cached in
  * LayoutInfo.methodCache. decodeName builds those method names from nameBytes.
+ *
+ * Reporting a failure does not wait for the listener. PinningFailureNotifier runs the listener on
+ * the main thread, and failures reported while a delivery is still queued share that delivery.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -22,6 +27,8 @@
 import com.telrofen.welcome_sdk.listeners.SSLPinningFailedListener
 
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,8 +41,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 @Singleton
-class SSLPinningErrorInterceptor @Inject constructor() : Interceptor {
+class SSLPinningErrorInterceptor internal constructor(
+    private val notifier: PinningFailureNotifier,
+) : Interceptor {
     companion object {
+
+        // Shared by all interceptors made with the public constructor, because more than one HTTP
+        // client can have its own instance and their failures should still be merged. It is lazy
+        // so that an interceptor with its own notifier never needs the main looper.
+        private val mainThreadNotifier: PinningFailureNotifier by lazy {
+            PinningFailureNotifier(MainThreadExecutor())
+        }
 
         private var nameBytes: ByteArray? = byteArrayOf()
         private var cipherKey: Long = 5619651313020286484L
@@ -156,13 +172,12 @@
         }
     }
 
+    @Inject
+    constructor() : this(mainThreadNotifier)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The listener is read on every call and may be null, in which case notification is
-        // skipped but the rest still runs.
-        val callback: SSLPinningFailedListener? = IncodeWelcome.getInstance().sslPinningFailedListener
         if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
-            callback?.onSSLPinningFailed()
-            NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            reportPinningFailure()
             // OkHttp's build requires a request, protocol, message and code, so all four are set
             // before returning.
             val builder = Response.Builder()
@@ -180,11 +195,62 @@
                 .build()
         }
 
-        // This branch only notifies the listener, and the request is still sent.
+        // This branch only reports the failure, and the request is still sent.
         if (NetworkUtils.hasToTriggerCallback()) {
-            callback?.onSSLPinningFailed()
-            NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            reportPinningFailure()
         }
         return chain.proceed(chain.request())
     }
+
+    // Hands the failure to the notifier and sets the triggered flag on the request thread. The
+    // flag does not wait for the listener, so later requests see it even if the main thread is
+    // busy.
+    private fun reportPinningFailure() {
+        notifier.notifyListener()
+        NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+    }
+
+    // Calls the registered SSLPinningFailedListener through callbackExecutor. At most one delivery
+    // is waiting at any time, and failures reported in the meantime are covered by it.
+    internal class PinningFailureNotifier(private val callbackExecutor: Executor) {
+
+        // True from the moment a delivery is scheduled until it starts to run.
+        private val deliveryPending = AtomicBoolean(false)
+
+        // Safe to call from any thread. Without a registered listener nothing is scheduled.
+        fun notifyListener() {
+            if (currentListener() == null) {
+                return
+            }
+            if (deliveryPending.compareAndSet(false, true)) {
+                callbackExecutor.execute { deliver() }
+            }
+        }
+
+        private fun deliver() {
+            // Cleared before the listener runs, so a failure reported during the call gets its own
+            // delivery and an exception from the listener cannot block later ones.
+            deliveryPending.set(false)
+            // The listener is read again here because it may have been removed or replaced while
+            // the delivery was waiting.
+            currentListener()?.onSSLPinningFailed()
+        }
+
+        private fun currentListener(): SSLPinningFailedListener? =
+            IncodeWelcome.getInstance().sslPinningFailedListener
+    }
+
+    // Runs commands on the main thread: directly when already there, otherwise through its queue.
+    private class MainThreadExecutor : Executor {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            if (Looper.myLooper() == handler.looper) {
+                command.run()
+            } else {
+                handler.post(command)
+            }
+        }
+    }
 }
